Long-press reply handlers on comment rows never fire. MyCommentReply accepts a listener through setOnLongClickToReply, yet holding a commenter's name does nothing with it; the hold just ends as an ordinary tap on release. A long press on the name should reach that listener with the talk and the commenter's id and name, whether the listener is set before or after the rows are built. Users who may not post should get the same message they get on a tap. A handled long press must not also count as a tap, and screens that register no long-press listener must behave as they do today.

The class offers two registration methods, one for taps and one for long presses. Both only store their argument. The tap listener is read inside the row's click handler, but the row's name view gets nothing except setOnClickListener, so mOnLongClickToReply is written and never consulted. A caller who registers for long presses gets no error and no callback, which is the worst way for a public setter to fail.

Take a comment whose from_id is "1024" and whose from_name is "driver", with both listeners set and a user who may post. Holding the name today does nothing while the finger is down, because the view is not long-clickable, and on release the tap listener receives the talk, "1024" and "driver". With the new handler the long-press listener receives those same three values during the hold. The handler returns true, so the release no longer produces a tap.

The gesture belongs on the name view and not on the whole row. The tap already lives there, the comment is already on that view's tag, and the long-press interface has the same signature as the tap one. Putting it on the row would make the two gestures cover different areas and would change how touches on the comment text behave. Reading the comment from the tag also keeps each row tied to its own data, as the tap handler does.

Permission needs the same treatment for both gestures. The listener's name says it is a way to reply, and the tap handler refuses users for whom isCanPostTalk is false and shows a dialog. Letting a long press skip that would open a second route around the rule. I move the check and its dialog into one private method that both handlers call, so the message text exists once and the tap result stays exactly what it was. For a refused user the long press shows the dialog and still returns true; returning false would let the release run the tap handler and bring up the same dialog a second time.

The less obvious part is what happens when nobody registers. Calling setOnLongClickListener makes a view long-clickable as a side effect. If the handler then declined the press, Android would go on to offer a context menu through the parent views, and a surrounding list could react to that as a long press on its item. That would be new behaviour for screens that never asked for it. So the name is long-clickable only while a listener is present, and I set that flag straight after attaching the handler, since the attach call would otherwise leave it true.

That flag makes ordering matter. An adapter in the program calls setComments and also registers its tap listener on the same object, probably after the rows exist, and a long-press user would likely copy that. Tap registration works in either order because the field is read when the tap happens. To give long presses the same freedom, the setter walks the rows already in the layout and updates the flag on each name. Passing null switches it off again. The walk is skipped when there is no layout, and a child without a userName view is passed over, in case the layout holds something other than comment rows when the setter runs.

I considered attaching the handler only when a listener is already known, but rows built earlier would then stay deaf to a later registration. Always leaving the names long-clickable and returning false would be shorter, at the price of the context menu route described above. The null check inside the handler remains anyway, because a long click can also be triggered from code without the flag being consulted.

Tests should register the long-press listener both before and after setComments and expect one callback with the right talk, id and name, and no tap callback. With posting refused, a long press should give one dialog and no callback. With no long-press listener, isLongClickable on the name should be false and a held press should still end as a tap. Setting null after a real listener should return to that state.

@@ -33,6 +33,7 @@
     Talk mTalk;
 
     private OnClickToReplyListener mOnClickToReply;
+    // While this is null the names are not long-clickable, so a held press ends as a plain tap.
     private OnLongClickToReplyListener mOnLongClickToReply;
 
     public MyCommentReply(FragmentActivity activity, LinearLayout layout) {
@@ -45,8 +46,21 @@
     public void setOnClickToReply(OnClickToReplyListener listener) {
         mOnClickToReply = listener;
     }
+
+    /**
+     * May be called before or after setComments; rows already in the layout follow the new listener.
+     */
     public void setOnLongClickToReply(OnLongClickToReplyListener listener) {
         mOnLongClickToReply = listener;
+        if (mReplyLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mReplyLayout.getChildCount(); i++) {
+            View userName = mReplyLayout.getChildAt(i).findViewById(R.id.userName);
+            if (userName != null) {
+                userName.setLongClickable(listener != null);
+            }
+        }
     }
 
     /**
@@ -140,9 +154,7 @@
                 userName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a name does nothing beyond a dialog unless the user may post.
-                        if (!AppHelper.isCanPostTalk()) {
-                            AppHelper.showMessageDialog(mActivity, "提示", "你沒有权限评论，请联系管理员");
+                        if (!checkCanReply()) {
                             return;
                         }
                         Comment comment = (Comment) v.getTag();
@@ -151,9 +163,36 @@
                         }
                     }
                 });
+                userName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnLongClickToReply == null) {
+                            return false;
+                        }
+                        // A refused press is consumed too, or the release would show the dialog again.
+                        if (checkCanReply()) {
+                            Comment comment = (Comment) v.getTag();
+                            mOnLongClickToReply.onClick(mTalk, comment.getFrom_id(), comment.getFrom_name());
+                        }
+                        return true;
+                    }
+                });
+                // Attaching the listener turns this on, so it is set again to match the field.
+                userName.setLongClickable(mOnLongClickToReply != null);
 
             }
         }
+    }
+
+    /**
+     * Shows a dialog and returns false when the user may not post, for taps and long presses alike.
+     */
+    private boolean checkCanReply() {
+        if (!AppHelper.isCanPostTalk()) {
+            AppHelper.showMessageDialog(mActivity, "提示", "你沒有权限评论，请联系管理员");
+            return false;
+        }
+        return true;
     }
 
     public interface OnClickToReplyListener {
